The password change screen has gaps in its submit flow. A user can tap the submit button repeatedly and start several requests at once, each opening another loading dialog. A new password identical to the old one is sent to the server as if it were a change. When no phone number is stored, a request for an empty account goes out anyway, and its reply most likely reads as a wrong old password. The duplicated hashing code also crashes outright if MD5 is unavailable. The screen should allow one request at a time, refuse these cases with their own messages, and keep the hashed values byte-for-byte the same.

Today the submit listener reads the three fields and checks them in order: old password empty, new password empty, confirmation empty, then trimmed new against trimmed confirmation. When all of these pass it reads the phone number from the "user" preferences under "names" and hashes the new and the old password with two copies of the same MD5 routine. It then opens the loading dialog, builds the GET URL and starts a worker thread. The backpsw handler closes the dialog and parses the first JSON object. State "1001" clears "names" and finishes the screen, any other state shows 原始密码不正确, and a parse failure shows 修改失败.

The first weakness is that nothing stops a second tap. The button stays enabled after the first request starts, so a second tap runs the whole branch again. It creates a second dialog, overwrites mWeiboDialog with it, and starts a second thread. The first reply then closes the second dialog, and the second reply tries to close it again. The first dialog's reference is gone, so it probably stays on screen until the activity dies. Two requests also reach the server for one user intent.

The simplest fix is to disable paswmod just before the dialog opens and enable it again in backpsw, right after the dialog closes. Everything here runs on the UI thread: the click listener by definition, and the handler because it is created during construction on the main thread. A boolean field therefore adds nothing over the view's own enabled state. A disabled button delivers no further clicks, so the window between the first tap and the disabling is closed synchronously. On success the screen finishes anyway. On the error toasts the button becomes usable again, and that matters most there, because the user will want to retry.

The second weakness is the stored phone number. Success writes "" into "names", and the code only reads that value when it builds the request. If the screen is opened again after a successful change, or before any login, tel is empty and the URL goes out with an empty tel parameter. What the server answers is not something this code decides. Most likely it is a state other than "1001", which this screen reports as 原始密码不正确. That message is wrong, because the old password was never the problem. I want the screen to refuse with 请先登录 before any dialog or thread is involved.

For that, the preference read moves up next to the field reads, so the validation chain can use tel. The check compares against "" without trimming, because tel is sent exactly as stored and a stored value of spaces is not something this screen writes.

The third gap is a new password equal to the old one. Both go through the same hashing, so equal inputs give two equal digests. The request would at best change nothing. I add a check after the confirmation check, and the order matters. Emptiness and confirmation mismatch keep their current messages and order. Only input that passes all of them can now be stopped by 新密码不能与旧密码相同 and then by 请先登录.

The comparison has to be exact, on xmm and jmm as typed, not on trimmed values. The hash runs over the untrimmed texts, so two inputs that differ only in trailing spaces give different digests and are a real change. Take old "abc", new "abc " and confirmation "abc". Trimmed new equals trimmed confirmation, so the confirmation check passes. The untrimmed new differs from the old, so that request is still sent, just as today. Trimming for this check would refuse a change the server would see as real.

A worked example: old "abc123", new "abc123", confirmation "abc123". Today all four checks pass and the server receives npwd and pwd as the same 32-character digest. After the change the screen shows 新密码不能与旧密码相同 and opens no dialog. A second example is valid, distinct passwords while "names" holds "". Today the URL contains tel= followed directly by &npwd=, the dialog opens and the thread runs. After the change the screen shows 请先登录 and nothing is sent.

Then there is the hashing, which is the bulk of the submit branch. It is written twice, once with md5, charArray, hexValue and once with md51, charArray1, hexValue1. Both copies swallow the NoSuchAlgorithmException and carry on with a null digest object. md5.digest would then throw a NullPointerException on the UI thread and crash the screen. I fold the two copies into one private static helper that returns the lowercase hex string. It returns null when getInstance fails, and the click handler turns that into the existing 修改失败 toast before any dialog opens or the button is disabled.

The helper must not change the output in any way, because the server compares these digests against stored values. So it keeps the (byte) cast per char, including the loss of the high byte for characters above 0xFF. It keeps the & 0xff mask and the single "0" pad for values under 16. For "abc" it yields 900150983cd24fb0d6963f7d28e17f72 exactly as each inline copy does today. The comments explaining the cast and the mask move with the code. The comment about the old password receiving the same conversion becomes true by construction and is reworded at the call site.

I considered going further and moving the thread start into its own method, so the listener would only validate. That would reindent the whole worker block without changing its behaviour and buys little. The worker, the URL layout and the handler's state logic stay as they are. The URL keeps its parameter names and order; only the two digest expressions now come from the helper's results, named npwd and pwd to match the parameters.

Other comments need mending. The class comment should name the new refusals and the disabled button. The mWeiboDialog javadoc can now say that at most one dialog exists at a time. The handler javadoc should say it re-enables the button. The comment above the checks lists the new order. The comment about the dialog appearing only after all checks have passed stays true and gains a sentence about the button.

A test should pin down several things. First, a tap with equal old and new passwords shows 新密码不能与旧密码相同 and leaves the button enabled. Second, a tap with empty "names" shows 请先登录 and starts no request. Third, after a valid tap the button reports disabled until a message reaches backpsw, and is enabled again after an empty message, which ends in 修改失败. Fourth, the digests in the built URL for known inputs such as "abc" match their known MD5 values. The activity is already built through Robolectric's setup in an existing test, so the same construction serves these cases without any change in how callers create the screen.

@@ -1,7 +1,9 @@
 /*
  * Activity for changing the signed-in user's password. On submit it checks the three input fields,
- * MD5-hashes the new and the old password into lowercase hex, and sends both digests together with
- * the phone number stored in the "user" preferences as a GET request on a background thread. The
+ * refuses a new password equal to the old one and a missing stored phone number, MD5-hashes the
+ * new and the old password into lowercase hex, and sends both digests together with the phone
+ * number stored in the "user" preferences as a GET request on a background thread. The submit
+ * button stays disabled until the reply has been handled. The
  * reply returns through the backpsw Handler. The handler closes the loading dialog, reads the
  * state from the first JSON object, and either clears the stored number and closes the page or
  * shows an error toast.
@@ -37,12 +39,13 @@
 
     /**
      * Opened just before the request starts. backpsw closes it first on every outcome: success,
-     * error reply or unreadable response.
+     * error reply or unreadable response. The submit button is disabled for the same span, so at
+     * most one request and one dialog exist at a time.
      */
     private Dialog mWeiboDialog;
     /**
      * Created during activity construction on the main thread, so handleMessage runs on the UI
-     * thread and can show toasts and call finish.
+     * thread and can show toasts, re-enable the submit button and call finish.
      */
     Handler backpsw = new Handler(){
         @Override
@@ -52,6 +55,8 @@
             // cases end in the 修改失败 toast.
             String json = "" + msg.obj;
             WeiboDialogUtils.closeDialog(mWeiboDialog);
+            // The request is over whatever its outcome, so the button may be pressed again.
+            paswmod.setEnabled(true);
             try {
                 JSONArray array = new JSONArray(json);
                 JSONObject jsonObject1 = array.getJSONObject(0);
@@ -98,8 +103,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: old password empty, new
-                // password empty, confirmation empty, then a mismatch between the trimmed new
-                // password and the trimmed confirmation.
+                // password empty, confirmation empty, a mismatch between the trimmed new
+                // password and the trimmed confirmation, a new password identical to the old
+                // one, and finally no phone number stored under "user"/"names".
                 jiumima = (EditText)findViewById(R.id.user_pwd); //原密码
                 xinmima=(EditText)findViewById(R.id.user_newpwd);
                 qrxinmima=(EditText)findViewById(R.id.user_newpwd_ok);
@@ -107,6 +113,9 @@
                 String xmm=xinmima.getText().toString();
                 String qrxmm=qrxinmima.getText().toString();
 
+                SharedPreferences pref = getSharedPreferences("user", 0);
+                String tel = pref.getString("names", "");
+
                 if ("".equals(jmm.trim())) {
                     Toast.makeText(Password.this, "旧密码不能为空", Toast.LENGTH_LONG).show();
                 } else if ("".equals(xmm.trim())) {
@@ -116,72 +125,34 @@
 
                 }else if (!xmm.trim().equals(qrxmm.trim())) {
                     Toast.makeText(Password.this, "输入密码不一致", Toast.LENGTH_LONG).show();
+                } else if (xmm.equals(jmm)) {
+                    // Both passwords are hashed exactly as typed, so equal texts would produce
+                    // equal digests and the request could change nothing.
+                    Toast.makeText(Password.this, "新密码不能与旧密码相同", Toast.LENGTH_LONG).show();
+                } else if ("".equals(tel)) {
+                    // Without a stored number the request names no account; the server's reply
+                    // would most likely read as a wrong old password, which is misleading.
+                    Toast.makeText(Password.this, "请先登录", Toast.LENGTH_LONG).show();
                 } else {
-                    SharedPreferences pref = getSharedPreferences("user", 0);
-                    String tel = pref.getString("names", "");
-
                     //MD5加密
-                    MessageDigest md5 = null;
-                    try {
-                        md5 = MessageDigest.getInstance("MD5");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Both passwords go through the same conversion, so the server receives them
+                    // in the same 32-character lowercase hex form.
+                    String npwd = md5Hex(xmm); // md5值新密码
+                    String pwd = md5Hex(jmm);
+                    if (npwd == null || pwd == null) {
+                        Toast.makeText(Password.this, "修改失败", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    char[] charArray = xmm.toCharArray();
-                    byte[] byteArray = new byte[charArray.length];
-
-                    for (int i = 0; i < charArray.length; i++) {
-                        // The cast keeps only the low 8 bits of each char. ASCII characters become
-                        // their own code, while a character above 0xFF loses its high bits before
-                        // hashing.
-                        byteArray[i] = (byte) charArray[i];
-                    }
-                    byte[] md5Bytes = md5.digest(byteArray);
-                    StringBuffer hexValue = new StringBuffer();
-                    for (int i = 0; i < md5Bytes.length; i++) {
-                        // Masking with 0xff turns the signed byte into 0..255, so byte -1 becomes
-                        // 255 and prints as ff. The padding step makes 10 print as 0a, which keeps
-                        // the digest at exactly 32 hex characters.
-                        int val = md5Bytes[i] & 0xff;
-                        if (val < 16) {
-                            hexValue.append("0");
-                        }
-                        hexValue.append(Integer.toHexString(val));
-                    }
-                    // hexValue--------md5值新密码
-
-                    MessageDigest md51 = null;
-                    try {
-                        md51 = MessageDigest.getInstance("MD5");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The old password goes through the same conversion, so the server receives
-                    // both passwords in the same 32-character lowercase hex form.
-                    char[] charArray1 = jmm.toCharArray();
-                    byte[] byteArray1 = new byte[charArray1.length];
-
-                    for (int i = 0; i < charArray1.length; i++) {
-                        byteArray1[i] = (byte) charArray1[i];
-                    }
-                    byte[] md5Bytes1 = md51.digest(byteArray1);
-                    StringBuffer hexValue1 = new StringBuffer();
-                    for (int i = 0; i < md5Bytes1.length; i++) {
-                        int val1 = ((int) md5Bytes1[i]) & 0xff;
-                        if (val1 < 16) {
-                            hexValue1.append("0");
-                        }
-                        hexValue1.append(Integer.toHexString(val1));
-                    }
 
                     // The dialog is shown only after all checks have passed, so validation
-                    // failures never leave a dialog open.
+                    // failures never leave a dialog open. Disabling the button first keeps a
+                    // second tap from starting another request while this one runs.
+                    paswmod.setEnabled(false);
                     mWeiboDialog = WeiboDialogUtils.createLoadingDialog(Password.this, "加载中...");
 
                     // Both digests contain only hex characters and need no URL encoding. tel is
-                    // inserted exactly as stored.
-                    final String PATH = "http://www.notice-service.example/api/log/repwd?tel=" + tel + "&npwd=" + hexValue.toString() + "&pwd=" + hexValue1.toString();
+                    // inserted exactly as stored and is known to be non-empty here.
+                    final String PATH = "http://www.notice-service.example/api/log/repwd?tel=" + tel + "&npwd=" + npwd + "&pwd=" + pwd;
                     // The request runs on a worker thread because Android rejects network calls on
                     // the main thread; the worker touches no views and reports only through
                     // backpsw.
@@ -219,4 +190,40 @@
             }
         });
     }
+
+    /**
+     * MD5 digest of text as exactly 32 lowercase hex characters, the form the server expects for
+     * both passwords. Returns null if the platform offers no MD5 implementation.
+     */
+    private static String md5Hex(String text) {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        char[] charArray = text.toCharArray();
+        byte[] byteArray = new byte[charArray.length];
+
+        for (int i = 0; i < charArray.length; i++) {
+            // The cast keeps only the low 8 bits of each char. ASCII characters become
+            // their own code, while a character above 0xFF loses its high bits before
+            // hashing.
+            byteArray[i] = (byte) charArray[i];
+        }
+        byte[] md5Bytes = md5.digest(byteArray);
+        StringBuffer hexValue = new StringBuffer();
+        for (int i = 0; i < md5Bytes.length; i++) {
+            // Masking with 0xff turns the signed byte into 0..255, so byte -1 becomes
+            // 255 and prints as ff. The padding step makes 10 print as 0a, which keeps
+            // the digest at exactly 32 hex characters.
+            int val = md5Bytes[i] & 0xff;
+            if (val < 16) {
+                hexValue.append("0");
+            }
+            hexValue.append(Integer.toHexString(val));
+        }
+        return hexValue.toString();
+    }
 }
